Tapping either button of the two-choice dialog just after the activity has saved its state reports the choice and then crashes the app. The choice should reach the host and the dialog should close without a crash, and the callback documentation should say what hosts can expect then.

Both invokePositiveCallback and invokeNegativeCallback tell the host first and then call dismiss(). That method is probably the stock DialogFragment one, which commits a fragment transaction and throws IllegalStateException once the fragment manager has saved its state. A click can still be handled in the short window while the activity is going to the background. The host then acts on the choice, and the app crashes immediately afterwards.

I want the close step to tolerate saved state, so both handlers go through one small helper that calls dismissAllowingStateLoss(). Another option is to ignore clicks once state is saved, but that drops an answer the user has really given and leaves the dialog open. Dismissing before the callback does not help either, because the exception then prevents the host from hearing the choice at all. I keep the callback first and the dismissal second, so hosts see the same order as today.

The cost is that the saved state still contains the dialog. If the activity is recreated from that state, the dialog shows again and the host may receive a second choice for the same request code. MyInvitationActivity uses this callback, and whether it handles a repeated answer safely still has to be checked. I describe this case in the documentation of TwoChoiceDialogCallback, since only the host can decide how to treat a repeat. When callback is null, the safe call skips the host and the dialog still closes.

Take request code 7 and a positive click before state is saved: the host gets onPositiveChoice(7, extras) and the dialog closes, both now and afterwards. With the same click after state is saved, the present code delivers onPositiveChoice(7, extras) and then throws from dismiss(), while the new code delivers the same call and closes the dialog. A test should stop the activity so that its state is saved, click each button in turn, and check that exactly one matching callback arrives and nothing is thrown. A second test could recreate the activity after such a click and confirm that the dialog returns, as documented.

@@ -18,6 +18,10 @@
 
     /**
      * Callback interface to notify host of two choice dialog interactions.
+     *
+     * A choice made after the activity has saved its state is still reported, but the saved state
+     * keeps the dialog. If the activity is recreated from that state, the dialog shows again and
+     * the host may receive a second choice for the same request code.
      */
     interface TwoChoiceDialogCallback {
         /**
@@ -99,12 +103,21 @@
         // The same extras bundle goes to both choices, letting the host recover context for this
         // request code; the dialog dismisses even with no callback.
         callback?.onPositiveChoice(getRequestCode(), extras)
-        dismiss()
+        dismissAfterChoice()
     }
 
     private fun invokeNegativeCallback() {
         callback?.onNegativeChoice(getRequestCode(), extras)
-        dismiss()
+        dismissAfterChoice()
+    }
+
+    /**
+     * Closes the dialog once the host has been told of the choice. A click can still arrive after
+     * the activity has saved its state, when a plain dismiss() throws IllegalStateException. The
+     * choice is already delivered by then, so a dialog left in the saved state is the lesser harm.
+     */
+    private fun dismissAfterChoice() {
+        dismissAllowingStateLoss()
     }
 
     /**
